The session summary path in the stats report task is one long inline block. The peer description string is built the same way in both branches, the share type is assembled through throwaway locals, the wifi check reads a value it never uses, and the error event recomputes user count and hotspot type. The peer behind the summary's device details is also whichever receiver a hash set returns first, so the same session can be reported against different peers. Untangle the summary into small testable steps, and take peer details from the first section's receiver. Event names and parameters must stay the same.

The task has two branches. With type 0 it reports each TransferItem on its own. With any other type, which is what the transfer fragment passes (it submits the task with type 1 and a copy-on-write list of rows), it walks the sections, counts their children and sends one "SH_TransferActionResult" event. When there are undismissed errors it also sends an "ERR_TransferActionType" event. Almost all of that second branch sits inline in the switch, so none of its decisions can be checked on their own.

The peer description shows the clutter most plainly. Both branches declare nullable locals, check the peer for null, and concatenate the local brand, "_to_", the peer brand, "_" and the peer model. The text and the null rule are identical in both places. I want one static helper that takes a UserRequest and returns that string, or null for an unknown peer. The per-item branch then needs two final locals: the description, and the app version as a string when the peer exists. The summary branch uses the same helper, and the module comes from the peer when there is one. Both keys keep the values they have today.

The share type code is more roundabout than its result. It fills typeFirst from directionFirst, fills typeSecond only when typeFirst and directionSecond are set, copies typeFirst into typeTotal, and appends '_' plus typeSecond when directionSecond is present. The result is simple: null if no direction was seen, the first direction's text if only one appeared, otherwise the first text, an underscore and the second text. A static helper taking the two TransferDirection values can return exactly that. The char-plus-String concatenation in the old line still gives "_" followed by the text, and the helper's first.toString() + '_' + second.toString() yields the same string.

The result rule is the same kind of thing. "success" when successCount equals totalCount, "failed" when any failure was counted, otherwise "canceled". It deserves its own static function so a test can pin its corners, and the existing comment, including the example of 5 items with 3 completed and no failures giving "canceled", moves onto that function unchanged.

The wifi_connected value is the fourth piece. Today ssidType starts as "ignore". Inside the apActive check the code reads ToastUtil.ssid, reads ActivityHolder.counter into a local that nothing uses, and only then tests the SSID against "^DIRECT-[a-zA-Z0-9]{2}\\S+" and asks HashUtils.checkWifi(context) for its second value. This becomes an instance method, since it needs context, with early returns of "ignore" for an inactive hotspot and for a non-matching SSID. The unused counter read goes away. A plain static field read like that is probably free of side effects, and nothing consumes it. A null SSID with an active hotspot still throws from matches, as it does now. Fixing that is not what this task is about.

The error event repeats two expressions from the summary event: String.valueOf(receivers.size() + 1) for user_cnt and the apActive ternary for ap_type. I compute both once into locals, right after the formatted size, and use them in both maps. The comment about the local user being counted moves with the userCount local. ToastUtil.apType() then runs once per report instead of twice when the error event is also sent. It is probably a plain read of the current hotspot state, so both events still see the same value. It is still evaluated after SizeBuckets.format, as before.

Now the behavioural part. receivers is a HashSet, and the summary asks receivers.iterator().next() for the peer whose brand, model and module go into device_info and device_module. The existing comment admits the choice is whichever entry the set's iteration returns first, which depends on the hashes of the device ids, not on the sessions. With a LinkedHashSet, iteration follows insertion order, and insertion happens section by section, so the first element is the first section's firstItem.deviceId. The peer becomes stable and meaningful. The set still removes duplicates, so user_cnt does not change.

I considered other ways to get a deterministic peer. One is remembering the first section's device id in a separate variable while still filling the HashSet. That works, but it keeps two structures describing the same thing. Sorting the ids would be deterministic too, but it would pick a peer by alphabet, which says nothing about the session. Insertion order is the only choice that matches how the rows are arranged, and it needs just the set type to change. The imports change accordingly: HashSet is no longer used, and LinkedHashSet replaces it next to LinkedHashMap.

An example. Take two sections whose first items have device ids "A" and "B", and suppose findPeer knows both. Today either id can come out of the HashSet first, depending on their hash codes, so device_info may describe the link to B even though A's section is listed first. After the change it is always A's description and A's module, and user_cnt is "3" in both cases. A second example covers what must not move: three children, all SEND, two completed and one failed with an undismissed error. The result is "failed", share_type is the SEND direction's text, total_cnt_ex is "3", fail_cnt_ex is "1". The error event carries only send_err, with recv_err null. All of that is the same before and after.

I also weighed a larger split that would move each branch of execute into its own method. That would mean moving and re-indenting well over a hundred lines of the per-item code without changing what any of them decide. The pieces worth isolating are the rules: peer description, share type, result and wifi state. Extracting those gets the testability without churning code that is already readable enough.

Edge cases for the helpers. shareType with a null first direction returns null, matching the old typeTotal when directionFirst stayed null, which can only happen if every child's direction was null. With a non-null first and a null second it returns only the first text, because the counting loop leaves directionSecond null when all directions agree. transferResult with totalCount zero would give "success", but the summary only runs inside totalCount != 0, so that case never reaches an event. describePeer(null) returns null, which is what the per-item event sent before when findPeer failed.

The parameter maps keep their exact insertion order: result, user_cnt, total_cnt, failed_cnt, device_info, share_type, ap_type, total_cnt_ex, fail_cnt_ex, wifi_connected for the summary, and recv_err through ap_type for the error event. Only the right-hand expressions change. The per-item branch keeps device_info and peer_app_ver as its last two parameters, and its try/catch still swallows failures one item at a time.

Tests should pin the following. shareType(null, null) is null. A single direction gives just its text, and two directions give them joined by one underscore. transferResult(5, 3, 0) is "canceled", transferResult(5, 3, 1) is "failed", transferResult(4, 4, 0) is "success". describePeer(null) is null. For the summary path, a list with sections for "A" then "B" should report A's device_info no matter how the ids hash.

The shareType and transferResult helpers are package-private so same-package tests can reach them, while describePeer and wifiConnectedType stay private. The constructor, the public fields and the type-based switch are untouched, so the existing submission with type 1 compiles and behaves as before, apart from the stable choice of peer.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StatsReportTask2 extends BaseTask3 {
@@ -45,15 +45,11 @@
 
                     try {
                         final UserRequest peer = UserManager.findPeer(item.peerAddress);
-                        String deviceInfo = null;
-                        String version = null;
-                        // If the peer is found, device_info takes the form "<local brand>_to_<peer
-                        // brand>_<peer model>" and its app version is added. If not, both stay
+                        // device_info takes the form "<local brand>_to_<peer brand>_<peer model>"
+                        // and the peer's app version is added. If the peer is not found, both are
                         // null.
-                        if (null != peer) {
-                            deviceInfo = UserManager.localUser.brand + "_to_" + peer.brand + "_" + peer.model;
-                            version = String.valueOf(peer.appVersion);
-                        }
+                        final String deviceInfo = describePeer(peer);
+                        final String version = null == peer ? null : String.valueOf(peer.appVersion);
 
                         final QrCodeDetector qrInfo = item.qrInfo;
 
@@ -155,8 +151,8 @@
                 final List<BaseException> items = this.items;
 
                 // Each section adds its first item's device id as a receiver, and all its children
-                // are merged into one flat list.
-                final HashSet<String> receivers = new HashSet<>();
+                // are merged into one flat list. Receivers keep the order of their sections.
+                final LinkedHashSet<String> receivers = new LinkedHashSet<>();
                 final List<BaseException> childList = new ArrayList<>();
                 for (final BaseException item : items) {
                     if (item instanceof SectionItem) {
@@ -219,67 +215,32 @@
 
                 // If no ChildItem was found, no event is sent.
                 if (totalCount != 0) {
-                    String deviceInfo = null;
-                    String deviceModule = null;
-
-                    if (receivers.size() > 0) {
-                        // Peer details come from a single receiver, whichever the HashSet's
-                        // iteration returns first.
-                        final UserRequest peer = UserManager.findPeer(receivers.iterator().next());
-                        if (null != peer) {
-                            deviceInfo = UserManager.localUser.brand + "_to_" + peer.brand + "_" + peer.model;
-                            deviceModule = peer.module;
-                        }
-                    }
-
-                    String typeFirst = null;
-                    String typeSecond = null;
-                    if (null != directionFirst) typeFirst = directionFirst.toString();
-                    if (null != typeFirst && null != directionSecond) typeSecond = directionSecond.toString();
-
-                    // share_type is the first direction's text, with "_" and the second
-                    // direction's text added when both directions appeared.
-                    String typeTotal = typeFirst;
-                    if (null != typeTotal && null != directionSecond) {
-                        typeTotal += '_' + typeSecond;
-                    }
-
-                    // "success" requires every counted item to have completed, and any failure
-                    // gives "failed". Otherwise the result is "canceled". For example, 5 items
-                    // with 3 completed and no failures are reported as "canceled".
-                    final String result = successCount == totalCount ? "success" :
-                            failCount > 0 ? "failed" : "canceled";
+                    // Peer details come from the receiver of the first section, since receivers
+                    // keeps the order in which the sections were listed.
+                    final UserRequest peer = receivers.isEmpty() ? null : UserManager.findPeer(receivers.iterator().next());
+                    final String deviceInfo = describePeer(peer);
+                    final String deviceModule = null == peer ? null : peer.module;
+
+                    final String typeTotal = shareType(directionFirst, directionSecond);
+                    final String result = transferResult(totalCount, successCount, failCount);
                     final String count = ToastUtil.formatCount(totalCount);
                     final String failed = ToastUtil.formatCount(failCount);
                     final String size = SizeBuckets.format(totalSize);
+                    // The local user is counted too, so two receivers give a user_cnt of "3".
+                    final String userCount = String.valueOf(receivers.size() + 1);
+                    final String apType = ToastUtil.apActive ? ToastUtil.apType() : null;
 
                     final HashMap<String, String> params = new LinkedHashMap<>();
                     params.put("result", result);
-                    // The local user is counted too, so two receivers give a user_cnt of "3".
-                    params.put("user_cnt", String.valueOf(receivers.size() + 1));
+                    params.put("user_cnt", userCount);
                     params.put("total_cnt", count);
                     params.put("failed_cnt", failed);
                     params.put("device_info", deviceInfo);
                     params.put("share_type", typeTotal);
-                    params.put("ap_type", ToastUtil.apActive ? ToastUtil.apType() : null);
+                    params.put("ap_type", apType);
                     params.put("total_cnt_ex", String.valueOf(totalCount));
                     params.put("fail_cnt_ex", String.valueOf(failCount));
-
-                    // Stays "ignore" unless the hotspot is active and the SSID starts with
-                    // "DIRECT-" followed by two letters or digits and more non-space characters.
-                    // In that case the second value of checkWifi picks "connected" or
-                    // "unconnected".
-                    String ssidType = "ignore";
-                    if (ToastUtil.apActive) {
-                        final String ssid = ToastUtil.ssid;
-                        final int counter = ActivityHolder.counter;
-                        if (ssid.matches("^DIRECT-[a-zA-Z0-9]{2}\\S+")) {
-                            final boolean connected = ((Boolean) HashUtils.checkWifi(context).second).booleanValue();
-                            ssidType = connected ? "connected" : "unconnected";
-                        }
-                    }
-
-                    params.put("wifi_connected", ssidType);
+                    params.put("wifi_connected", wifiConnectedType());
                     ErrorReporter.report(context, "SH_TransferActionResult", params);
 
                     // If the task contains an error item, report the [ERR_TransferActionType] event.
@@ -292,12 +253,12 @@
                         final LinkedHashMap<String, String> errReport = new LinkedHashMap<>();
                         errReport.put("recv_err", recvErr);
                         errReport.put("send_err", sendErr);
-                        errReport.put("user_cnt", String.valueOf(receivers.size() + 1));
+                        errReport.put("user_cnt", userCount);
                         errReport.put("total_cnt", count);
                         errReport.put("failed_cnt", failed);
                         errReport.put("total_size", size);
                         errReport.put("device_module", deviceModule);
-                        errReport.put("ap_type", ToastUtil.apActive ? ToastUtil.apType() : null);
+                        errReport.put("ap_type", apType);
                         ErrorReporter.report(context, "ERR_TransferActionType", errReport);
                     }
                 }
@@ -306,4 +267,49 @@
         }
     }
 
+    // Describes the link to a peer as "<local brand>_to_<peer brand>_<peer model>", or returns null
+    // when the peer is not known.
+    private static String describePeer(final UserRequest peer) {
+        if (null == peer) {
+            return null;
+        }
+        return UserManager.localUser.brand + "_to_" + peer.brand + "_" + peer.model;
+    }
+
+    // share_type is the first direction's text, with "_" and the second direction's text added
+    // when both directions appeared. It is null when no direction was seen.
+    static String shareType(final TransferDirection first, final TransferDirection second) {
+        if (null == first) {
+            return null;
+        }
+        if (null == second) {
+            return first.toString();
+        }
+        return first.toString() + '_' + second.toString();
+    }
+
+    // "success" requires every counted item to have completed, and any failure gives "failed".
+    // Otherwise the result is "canceled". For example, 5 items with 3 completed and no failures
+    // are reported as "canceled".
+    static String transferResult(final int totalCount, final int successCount, final int failCount) {
+        if (successCount == totalCount) {
+            return "success";
+        }
+        return failCount > 0 ? "failed" : "canceled";
+    }
+
+    // Returns "ignore" unless the hotspot is active and the SSID starts with "DIRECT-" followed by
+    // two letters or digits and more non-space characters. In that case the second value of
+    // checkWifi picks "connected" or "unconnected".
+    private String wifiConnectedType() {
+        if (!ToastUtil.apActive) {
+            return "ignore";
+        }
+        if (!ToastUtil.ssid.matches("^DIRECT-[a-zA-Z0-9]{2}\\S+")) {
+            return "ignore";
+        }
+        final boolean connected = ((Boolean) HashUtils.checkWifi(context).second).booleanValue();
+        return connected ? "connected" : "unconnected";
+    }
+
 }
